The rule that decides whether an episode list runs newest-first is written out twice, once for text-entry detail pages and once for pages read node by node, including its fallback for non-numeric titles. State it once so the two cannot drift apart. Resulting episode order must stay exactly as it is.

Both places do the same thing when there is more than one episode. They take the first two titles, strip characters in the U+4E00 to U+9FA5 range, pass what is left to compareVersions, turn a NumberFormatException into 0, and reverse the list only when the outcome is 1. The regex therefore appears four times, and the local sss exists only to carry a number from the try block to the if. Anyone who adjusts how titles are cleaned has to repeat the adjustment exactly, or the two kinds of page start ordering episodes differently.

I want one private yes/no question taking two title strings: is this pair descending? The catch belongs inside it, because falling back to page order is part of the rule. I considered sharing the reversal as well, but the two sites hold their titles in different element types, and the first one reads titles from mList while reversing only videoList. Working on plain strings avoids tying the helper to either type and leaves each caller in charge of what it reverses. I leave compareVersions alone: it is public, and swallowing the exception there would change what it does for anyone else.

With "第12集" and "第11集", the present lines compare "12" with "11", sss becomes 1 and the list is reversed; the new condition is true and reverses it too. With "SP" and "第1集", "SP" is not a number, so the exception currently sets sss to 0 and page order stays; the helper returns false, with the same effect. A null title still fails with a NullPointerException, since only NumberFormatException is caught.

A test should pin down a descending pair, an ascending pair and a non-numeric pair through loadDetail, for both kinds of page, checking the order of the delivered episodes. PlayerUtils2 already calls loadDetail with a callback, and its call needs no change.

@@ -528,15 +528,9 @@
                         // titles before comparing. So "第12集" and "第11集" become "12" and "11", and
                         // the list is reversed into ascending order. Only those two entries decide
                         // the order. Titles left with other characters leave the order as it is.
-                        int sss;
-                        try{
-                            sss = compareVersions(mList.get(0).getTitle().replaceAll("[\\u4e00-\\u9fa5]", ""), mList.get(1).getTitle().replaceAll("[\\u4e00-\\u9fa5]", ""));
-                        }catch (NumberFormatException e){
-                            sss = 0;
-                        }
                         // Only videoList is reversed; mList, which goes into the JSON object,
                         // keeps page order.
-                        if( sss == 1 ){
+                        if( isDescending(mList.get(0).getTitle(), mList.get(1).getTitle()) ){
                             // 反向。
                             Collections.reverse(videoList);
                         }
@@ -770,13 +764,7 @@
         // removed, decide whether the whole list is reversed so it runs ascending. Names that
         // cannot be compared as numbers leave the order as it is.
         if( episodeList.size() > 1 ){
-            int sss;
-            try{
-                sss = compareVersions(episodeList.get(0).getVideoName().replaceAll("[\\u4e00-\\u9fa5]", ""), episodeList.get(1).getVideoName().replaceAll("[\\u4e00-\\u9fa5]", ""));
-            }catch (NumberFormatException e){
-                sss = 0;
-            }
-            if( sss == 1 ){
+            if( isDescending(episodeList.get(0).getVideoName(), episodeList.get(1).getVideoName()) ){
                 // 反向。
                 Collections.reverse(episodeList);
             }
@@ -784,4 +772,16 @@
 
         return episodeList;
     }
+
+    /**
+     * Compares two titles as numbers with Chinese characters removed; titles that still cannot be
+     * read as numbers count as not descending.
+     */
+    private static boolean isDescending(String first, String second){
+        try{
+            return compareVersions(first.replaceAll("[\\u4e00-\\u9fa5]", ""), second.replaceAll("[\\u4e00-\\u9fa5]", "")) == 1;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
